The middle section of the widget tips card scrolls when the steps and notes do not fit, but nothing on screen says so. The text simply stops at the bottom edge of that section, so a user can take the visible part for the whole guide and confirm without reading the rest.

While there is still text below, the card should show a clear visual sign at that edge. The sign should disappear at the end of the text and never appear when everything fits. Wording, scrolling and dismissal stay as they are.

The section between the title and the confirm button takes the remaining height through `weight(1f)` and scrolls through `verticalScroll(rememberScrollState())`. That makes the overflowing text reachable, but `verticalScroll` draws no scrollbar. Until the user happens to drag, a section with hidden text looks the same as one that is complete. If the cut falls between two lines of text, there is not even a half-visible line to suggest more.

The information needed for a sign already exists, but the present code throws it away. The `ScrollState` is created inline as the argument of `verticalScroll`, so nothing else can ask whether the end has been reached. I therefore hold it in a local `scrollState` and pass the same instance to `verticalScroll`. It is still remembered in the same composition, so scrolling itself behaves as it does now.

For the sign I choose a short fade to white with a small downward chevron on top, drawn in a private modifier, `moreBelowCue`. A hint row placed between the scrolling section and the confirm button would be the other obvious option, but it would take height away from the section it describes. Showing or hiding it would change the viewport and with it the scroll range, and a guide that just fits could be pushed into overflowing. Drawing over the existing area leaves the layout alone. It also needs no new wording and, being only drawing, takes no touches away from the text.

The position in the modifier chain matters. `moreBelowCue` stands after `weight(1f)` and before `verticalScroll`, so the size it sees is that of the viewport, and the sign stays at the bottom edge while the text moves underneath. Placed after `verticalScroll`, it would be measured with the full content and would sit at the very end of the text, where it is useless. The padding keeps its place after `verticalScroll` and goes on scrolling with the content.

The modifier takes a lambda and calls it inside the draw block, so `canScrollForward` is read in the draw phase. When the user reaches the end, only drawing has to be repeated, and the dialog content does not recompose on account of the sign. By the time drawing happens, measurement has already set the real scroll range, so a short text does not flash the sign on the first frame.

Take a scroll range whose `maxValue` is 300 pixels. At value 0 the present code shows plain cut-off text, and the new code shows the fade and chevron. At 299 the sign is still there, because one pixel remains below. At 300 `canScrollForward` is false and only the content is drawn. If everything fits, `maxValue` is 0 and the sign never appears. In a section 180 dp tall, the fade runs from 148 dp to 180 dp, the chevron's tip sits at 174 dp and its arms begin at 168 dp.

A very low window is the edge case to watch. `drawWithContent` does not clip, so a fixed 32 dp fade in a 20 dp section would begin 12 dp above it and paint over whatever is there, probably the title. Limiting the fade height to the section's height prevents that. The transparent end of the gradient is white with zero alpha, so both ends share one colour and only the opacity changes. This relies on the card's fill being white, which has to stay in step if the card is ever recoloured.

A UI test should pin down three states: the sign present at the top of an overflowing text, absent after scrolling to the end, and absent when the text fits. A large font scale is an easy way to force the overflow. Since the sign has no semantics node, the test has to compare captured pixels near the bottom edge. I leave it without semantics on purpose, because `verticalScroll` already exposes the scroll range to accessibility services.

@@ -2,7 +2,8 @@
  * Shows a modal tips card explaining, as numbered steps and highlighted notes, how to add the
  * app's widget to the home screen. DesktopWidgetTipsDialog builds the card, turns a list of step
  * strings into one alignedNumberedText row each, then renders two label/content notes through
- * textStepHint, which colors only the label red. The back button and the bottom confirm button
+ * textStepHint, which colors only the label red. While some of this text is still below the
+ * visible area, moreBelowCue marks its bottom edge. The back button and the bottom confirm button
  * both call onDismissRequest, while taps outside the card are ignored. The caller owns the
  * visibility state and has to stop composing the dialog when that callback fires.
  */
@@ -27,7 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -138,14 +144,17 @@
                             textAlign = TextAlign.Center
                         )
                     }
+                    val scrollState = rememberScrollState()
                     // weight(1f) lets title, divider and button keep their natural height while
                     // this section takes the remaining space. It scrolls when steps and hints
                     // overflow, and the padding comes after verticalScroll, so it scrolls with the
-                    // content.
+                    // content. moreBelowCue comes before verticalScroll, so it stays at the bottom
+                    // edge of the visible area.
                     Box(
                         modifier = Modifier
                             .weight(1f)
-                            .verticalScroll(rememberScrollState())
+                            .moreBelowCue { scrollState.canScrollForward }
+                            .verticalScroll(scrollState)
                             .padding(horizontal = 16.33.dp, vertical = 10.67.dp),
                         contentAlignment = Alignment.TopStart
                     ) {
@@ -237,6 +246,41 @@
 }
 
 /**
+ * Draws a fade to the card's white and a small down chevron over the bottom edge while
+ * hasMoreBelow returns true. The lambda is called while drawing, so scrolling to the end only
+ * redraws the area instead of recomposing the dialog.
+ */
+private fun Modifier.moreBelowCue(hasMoreBelow: () -> Boolean): Modifier = drawWithContent {
+    drawContent()
+    if (hasMoreBelow()) {
+        // Drawing is not clipped here, so the fade must not be taller than the area itself.
+        val fadeHeight = minOf(32.dp.toPx(), size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
+        // Two strokes meet at the tip and form the chevron.
+        val arm = 6.dp.toPx()
+        val tip = Offset(size.width / 2f, size.height - 6.dp.toPx())
+        listOf(-arm, arm).forEach { dx ->
+            drawLine(
+                color = Color(0xFF4BA4F6),
+                start = Offset(tip.x + dx, tip.y - arm),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
  * Builds one annotated string so label and content flow and wrap as a single paragraph; a
  * SpanStyle color overrides the TextStyle's black only within its range.
  */
